If the create-topic permission request fails, for example because the network is down, the create button stays missing until the topic screen is closed and reopened. Coming back to the screen should give another chance to learn the permission, without asking again once it has been answered.

loadCreatePermission sends the permission request for a logged-in user, and nothing picks up the pieces when it goes wrong. onNetworkError is empty, and onFail only checks isInvalid() and then ends. onRestart forwards to topicController and does nothing else. The request is probably sent only when the screen is created, so one bad moment on the network decides the matter for as long as the screen lives. A guest who logs in elsewhere and returns is stuck in the same way, because the login check is not made again.

onRestart is the natural moment to ask again: it runs when the user returns after the screen was fully covered, for instance after turning the connection on in the system settings. Retrying straight from onNetworkError would loop while the device is offline, and onResume would also fire right after creation and after every brief pause. Asking on every restart without any memory would repeat a request that already has its answer and might set up the button twice, so I keep one boolean, createPermissionRequested. It is set when a request goes out and cleared only when that request fails, so it covers both "still waiting" and "already answered".

Take a logged-in user who opens the screen offline. Today onNetworkError does nothing, and returning with a working connection sends nothing. With the flag, the error sets it back to false, onRestart calls loadCreatePermission, and a second request goes out. If the first request succeeds instead, the flag stays true and a return sends nothing, whatever the answer was. For a guest the flag stays false, so a login followed by a return sends the first request.

I treat onFail like a network error, since a server failure is not an answer about the permission either; the cost is at most one more request per return. The comment about guests has to change, because the button is no longer out of reach for them for good. A test should pin down one request after a success plus a restart, two after an error plus a restart, and no second one while the first is still pending.

@@ -31,6 +31,9 @@
 
 public class SelectTopicActivity extends BaseUIActivity {
     private TopicController topicController;
+    // True while the create permission request is running and after it has been answered; a failed
+    // request sets it back to false so that it can be sent again.
+    private boolean createPermissionRequested;
 
     /**
      * Started with request code 1000; when a topic is created the caller gets RESULT_OK with the
@@ -59,8 +62,10 @@
     }
 
     private void loadCreatePermission() {
-        // Guests send no request, so the create button never appears for them.
-        if (LoginManager.isLoggedIn()) {
+        // Guests send no request, so the create button stays hidden for them until they log in and
+        // return to this screen.
+        if (LoginManager.isLoggedIn() && !createPermissionRequested) {
+            createPermissionRequested = true;
             CreatePermissionProtocol protocol = new CreatePermissionProtocol(this);
             protocol.request(LoginManager.getUserId(), new ProtocolCallbacks.ProtocolCallback() {
                 @Override
@@ -79,7 +84,7 @@
 
                 @Override
                 public void onNetworkError() {
-
+                    createPermissionRequested = false;
                 }
 
                 @Override
@@ -87,7 +92,7 @@
                     if (isInvalid()) {
                         return;
                     }
-
+                    createPermissionRequested = false;
                 }
             });
         }
@@ -125,6 +130,8 @@
         if (topicController != null) {
             topicController.onActivityRestart();
         }
+        // Asks again only if the earlier request failed or was never sent.
+        loadCreatePermission();
     }
 
     @Override
